The map only clears circles one at a time, and only when the caller still holds each one. Callers that draw temporary circles, such as range rings, cannot wipe them all in one go. Any they lose track of stay tracked and get rebound to every new view controller. Add a way to remove all circles the map has created.

Today every circle returned by addCircle goes into the circles list, and updateOverlays rebinds each entry to the current controller after every addMapView load. The only way an entry leaves that list is removeCircle. It takes one Circle, drops it from the list and then calls circle.remove(). So a caller who wants a clean map has to keep a reference to every circle it ever added. A circle whose reference is lost stays on the map and in the list for the life of the map.

I want a public removeAllCircles on the map that empties the tracked list and removes each circle. I follow the same order as removeCircle: untrack first, then call remove(). Before clearing, I copy the list into a new ArrayList and loop over the copy. The reason is that CoordinatingCircle.remove() might call back into the map's removeCircle, and it would then change a list I am iterating over. With the copy, that cannot throw ConcurrentModificationException. A cheaper option would be calling removeCircle in a loop over circles, but that has exactly this problem, since removeCircle changes the list during the loop. I leave polylines and markers alone, because the file has no remove path for them yet.

Example: three circles are added, then the caller calls removeAllCircles. Afterwards circles is empty and each of the three has had remove() called once. If the next addMapView load runs updateOverlays, the circle loop does nothing, whereas today it would call updateMapViews on all three. Calling the method on a map with no circles copies an empty list and does nothing. Calling removeCircle later on one of the removed circles still calls circle.remove() without a list entry, as it does today. Polylines and markers are unaffected.

The field comment says only removeCircle ever takes an entry out, which will no longer be true, so it has to name both removal paths. A test should add two circles and call removeAllCircles. It should check that each circle's remove() ran and that a later updateOverlays rebinds no circle, while markers added alongside are still rebound.

@@ -47,7 +47,7 @@
     private OnMarkerClickedListener onMarkerClickedListener;
     /**
      * Every overlay returned by addCircle, addPolyline or addMarker is kept here so updateOverlays
-     * can rebind it; only removeCircle ever takes an entry out.
+     * can rebind it; only removeCircle and removeAllCircles ever take entries out.
      */
     private List<CoordinatingCircle> circles = new ArrayList<>();
     private List<CoordinatingPolyline> polylines = new ArrayList<>();
@@ -203,6 +203,20 @@
     public void removeCircle(Circle circle) {
         this.circles.remove(circle);
         circle.remove();
+    }
+
+    /**
+     * Removes every circle added through addCircle and stops tracking them, so updateOverlays no
+     * longer rebinds them to a newer controller.
+     */
+    public void removeAllCircles() {
+        // Iterate over a copy so the tracked list is emptied first, as in removeCircle, and a
+        // remove() that reaches back into this map cannot disturb the loop.
+        List<CoordinatingCircle> removedCircles = new ArrayList<>(this.circles);
+        this.circles.clear();
+        for (CoordinatingCircle circle : removedCircles) {
+            circle.remove();
+        }
     }
 
     @Override
